A data set keeps a current-row cursor, yet moving it one step at a time is left entirely to callers. Each caller has to read the current index, compare it with the loaded row count and call setCurrentRowNum. In page-by-page mode, a caller stepping past the last loaded row also has to know to request the next page itself. Forgetting that silently stops iteration at a page boundary. The data set should offer first, last, next and previous navigation, plus simple "on first / on last loaded row" checks. Moving forward past the loaded rows should fetch the next page where the set reads by pages.

The interface already describes a cursor. There is getCurrentRowNum, getCurrentRow and setCurrentRowNum, and navigation listeners are notified when the cursor moves. What it does not describe is any relative movement. The only ways to move are jumping to an absolute index, jumping to a given row object, or searching with a predicate. Every caller that wants to walk the set row by row, the way a grid or a form with next/previous buttons does, has to rebuild the same arithmetic around getCurrentRowNum and getLoadedRowCount.

The arithmetic is not the real trap. Paging is. getDataQueryMode defaults to STANDARD, whose comment says rows are queried by page, and swappingData is documented as the call that reads rows in cursor mode. A caller that steps forward with setCurrentRowNum(getCurrentRowNum() + 1) and checks the result against getLoadedRowCount stops at the end of the first page. That is indistinguishable from the end of the data. The interface gives no hint that the caller is responsible for calling swappingData at that point.

I want the interface itself to own this. The methods go in as default methods built only on members the interface already declares: getCurrentRowNum, getLoadedRowCount, setCurrentRowNum, getDataQueryMode and swappingData. Existing implementations such as AbstractDataSetBase and everything under ISQLDataSet then pick them up without any change. Nothing that callers do today changes, because no existing signature or default is touched.

Forward movement needs the most care. The next index is getCurrentRowNum() + 1, so a cursor at -1 (no current row, which AbstractDataSetBase already treats as a possible state) moves to row 0. If that index is not below the loaded row count and the mode is STANDARD, the method calls swappingData once and then checks the loaded row count again. I deliberately ignore the boolean that swappingData returns. Its meaning is not documented here, and re-reading getLoadedRowCount answers the only question that matters: did the row at the next index appear? Because swappingData throws DataSetException, the next-row method has to declare it too. That is honest: fetching a page can fail, and hiding that behind a false result would make a database error look like the end of the data.

In QUERY_ALL_ROWS mode everything is already loaded. In SINGLE_ROW mode there is nothing more to read. So swappingData is only attempted in STANDARD mode. An implementation that overrides getDataQueryMode to one of the other two values never sees an extra swappingData call from this path.

Backward movement never needs paging, because earlier rows are already loaded. The previous-row method computes getCurrentRowNum() - 1 and returns false if that is below zero. That covers both the cursor being on row 0 and the cursor being at -1. In both cases the cursor stays where it is, rather than the method calling setCurrentRowNum with a negative index whose handling I would rather not rely on.

First and last movement work on loaded rows only. Both return false on a set with no loaded rows, again to avoid calling setCurrentRowNum with 0 or -1 on an empty list. Otherwise they delegate to setCurrentRowNum(0) or setCurrentRowNum(count - 1) and return its result, so an implementation that refuses the move is respected. I considered making "last" read every remaining page. In STANDARD mode that could silently pull an entire table from the database from what looks like a cheap navigation call. So "last" means the last row read so far, and its Javadoc says that outright. A caller who wants the real end can keep stepping forward, or use QUERY_ALL_ROWS.

The two checks, being on the first row and being on the last loaded row, sit next to the count methods. Being on the first row means at least one row is loaded and the current index is 0. Being on the last loaded row means at least one row is loaded and the current index equals the loaded count minus one. The second name says "loaded" on purpose. In page mode, being on the last loaded row does not mean no further rows exist, and the next-row method may still succeed.

Two concrete cases show the difference. Take a STANDARD set with 50 rows loaded and the cursor on row 49. Today a caller doing setCurrentRowNum(getCurrentRowNum() + 1) asks for row 50, and whatever setCurrentRowNum does with an out-of-range index, the caller sees no next row. With the new next-row method, 50 is not below 50, so swappingData runs. If it loads another page and the count becomes 100, the cursor moves to row 50 and the method returns true. If the count stays at 50, it returns false and the cursor stays on 49. On the same set with the cursor on row 0, the previous-row method computes -1 and returns false without touching the cursor.

Comments need to follow. The file header lists the ways to navigate and should mention stepwise movement. The getDataQueryMode Javadoc says callers should expect page-by-page reading, and it should add that forward stepping now reads further pages on demand. The swappingData comment should note that it is also called from forward navigation, so implementers know it can be reached outside an explicit cursor read.

A test should pin down the page boundary first: a STANDARD set with one page loaded and the cursor on its last row. Stepping forward must call swappingData exactly once and land on the first row of the new page. When swappingData adds nothing, stepping forward must return false and leave the cursor in place. The same scenario under QUERY_ALL_ROWS must never call swappingData. The edge cases also belong in tests: first and last on an empty set return false, previous from row 0 and from -1 returns false, next from -1 lands on row 0, and the two position checks are false on an empty set.

@@ -1,6 +1,7 @@
 /*
  * Defines a row set of T with a current-row cursor. Callers run executeQuery to load rows, in
- * pages that swappingData continues where supported, then navigate by index, row or predicate and
+ * pages that swappingData continues where supported, then navigate by index, row or predicate, or
+ * step through rows (first, last, next, prior; stepping forward reads the next page on demand), and
  * insert, update or remove rows. Row, whole-set and navigation listeners receive events, and named
  * properties and callback parameters travel with the set. As an IParameters, the set also supplies
  * parameter values for its own query.
@@ -27,7 +28,8 @@
 
     /**
      * Implementations that do not override this report STANDARD, so callers should expect
-     * page-by-page reading unless a set says otherwise.
+     * page-by-page reading unless a set says otherwise. In STANDARD mode moveToNextRow reads the
+     * next page through swappingData when it steps past the last loaded row.
      */
     default DataQueryModeEnum getDataQueryMode() {
         return DataQueryModeEnum.STANDARD;
@@ -41,6 +43,30 @@
     boolean setCurrentRowNum(int rowNum);
 
     boolean setCurrentRow(T row);
+
+    /**
+     * Makes the first loaded row current.
+     * @return false if the set holds no loaded rows or the row could not be made current.
+     */
+    default boolean moveToFirstRow() {
+        if (getLoadedRowCount() == 0) {
+            return false;
+        }
+        return setCurrentRowNum(0);
+    }
+
+    /**
+     * Makes the last loaded row current. Pages that have not been read yet are not fetched, so in
+     * STANDARD mode this is the last row read so far, not necessarily the last row of the query.
+     * @return false if the set holds no loaded rows or the row could not be made current.
+     */
+    default boolean moveToLastRow() {
+        int count = getLoadedRowCount();
+        if (count == 0) {
+            return false;
+        }
+        return setCurrentRowNum(count - 1);
+    }
 
     <P> boolean findRow(BiPredicate<T, P> equals, P id);
     /**
@@ -65,6 +91,35 @@
     T getRow (int nRow);
     int getCurrentRowNum();
 
+    /**
+     * Makes the row after the current one current. If no row is current, the first loaded row is
+     * taken. When the next row is not loaded yet and the set reads page by page (STANDARD mode),
+     * the next page is requested through swappingData before giving up.
+     * @return false if there is no next row; the current row then stays as it is.
+     */
+    default boolean moveToNextRow() throws DataSetException {
+        int next = getCurrentRowNum() + 1;
+        if (next >= getLoadedRowCount() && getDataQueryMode() == DataQueryModeEnum.STANDARD) {
+            swappingData();
+        }
+        if (next >= getLoadedRowCount()) {
+            return false;
+        }
+        return setCurrentRowNum(next);
+    }
+
+    /**
+     * Makes the row before the current one current.
+     * @return false if no row is current or the current row is the first one.
+     */
+    default boolean moveToPriorRow() {
+        int prior = getCurrentRowNum() - 1;
+        if (prior < 0) {
+            return false;
+        }
+        return setCurrentRowNum(prior);
+    }
+
     void clear();
 
     void executeQuery() throws DataSetException;
@@ -77,6 +132,22 @@
 
     int getLoadedRowCount();
     int getTotalRowCount();
+
+    /**
+     * @return true if at least one row is loaded and the first row is current.
+     */
+    default boolean isOnFirstRow() {
+        return getLoadedRowCount() > 0 && getCurrentRowNum() == 0;
+    }
+
+    /**
+     * In STANDARD mode further rows may still exist beyond the loaded ones.
+     * @return true if at least one row is loaded and the last loaded row is current.
+     */
+    default boolean isOnLastLoadedRow() {
+        int count = getLoadedRowCount();
+        return count > 0 && getCurrentRowNum() == count - 1;
+    }
 
     void setCallbackParameters(IParameters callbackParameters);
     IParameters getCallbackParameters();
@@ -100,7 +171,8 @@
     void forEach(Consumer<T> action, Predicate<T> filter);
 
     /**
-     * Method call in cursor mode for read rows from Database;
+     * Method call in cursor mode for read rows from Database; also called by moveToNextRow in
+     * STANDARD mode when it steps past the last loaded row.
      */
     boolean swappingData() throws DataSetException;
     boolean isEmpty();
